The simulator menu's gate cards give no hint of what they open until tapped, and a tap leaves the menu at once. Pressing and holding a card should briefly name its gate while the user stays on the menu.

Right now each of the seven cards gets only a click listener in onCreate, and onClick immediately starts TabView_simulator with the matching current_Tab index. Nothing else happens when a card is touched. A long press falls through to the plain click handling, so the only way to learn which gate a card stands for is to open its page and come back. A lightweight "what is this?" gesture that does not navigate fits this menu well.

I prefer a long-press listener that shows a short Toast over changing onClick. That keeps the tap path and the index strings sent to TabView_simulator untouched, and Toast is already part of the Android framework the activity uses, so only its import is new. I could make the activity implement View.OnLongClickListener and switch on ids again, but that would repeat the id-to-gate mapping a second time. A small loop over the cards, each paired with its display name, is more compact. Each listener gets its own final copy of the name, so no id lookup is needed. I list the cards in page order: AND, OR, NOT, NAND, NOR, EX-OR, EX-NOR. The pairing only needs the two arrays to line up, but matching the page order makes them easier to compare with onClick.

The listener returns true so the long press is consumed. That is what stops a held card from also firing onClick and launching TabView_simulator. It uses mContext, and I register the listeners before the existing mContext=this line so that line stays last, as its comment says. A long press can only arrive after onCreate has finished, so mContext is set by then.

Take the NAND card. Today, holding it acts like a tap and opens TabView_simulator with current_Tab "3". After the change, holding it shows "NAND gate simulator" and the menu stays put, while a quick tap still sends "3". Holding the EX-NOR card shows "EX-NOR gate simulator", and a tap still sends "6". A test should check that a long press starts no activity and that taps send the same extras as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.akshay.logic_design.R;
 
@@ -50,6 +51,21 @@
         nandgate.setOnClickListener(this);
         exorgate.setOnClickListener(this);
         exnorgate.setOnClickListener(this);
+
+        // A long press names the gate a card opens without leaving this menu; returning true
+        // keeps it from also counting as a click.
+        final CardView[] cards = {andgate, orgate, notgate, nandgate, norgate, exorgate, exnorgate};
+        final String[] names = {"AND", "OR", "NOT", "NAND", "NOR", "EX-OR", "EX-NOR"};
+        for (int i = 0; i < cards.length; i++) {
+            final String name = names[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(mContext, name + " gate simulator", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         mContext=this;
     }
 
